The only way to get fresh user-side managers (user, current order, cart, favourites, search) is to recreate the whole App. That also discards the Api, the loaded categories and the settings, which screens then read as null. I need to renew just the user-side managers.

Today the App constructor builds every manager in one run: AppUser, CurrentOrder, ShoppingCart, FavoriteManager and SearchManager, then the Api, and finally an empty categories list. The constructor is private, and the Context is used only inside it and never kept. So the one route to new user managers is createInstance. That replaces the entire singleton, including the Api, and resets categories to an empty list and settings to null. Many screens call App.getInstance().getSettings().getThemeSettingsList() directly. After such a rebuild they would fail until the settings are fetched again, so createInstance is a poor tool for something like switching or reloading the user.

I want a public operation that rebuilds only the five user-side managers and leaves api, categories and settings untouched. To do that, the App has to keep the application Context it was built with, so I store it in a private final field. I move the five manager constructions into one private helper that both the constructor and the new public method call, so the list of managers lives in one place. I considered taking a Context argument in the public method instead. The App is tied to one application Context anyway, and a mismatched one could mix contexts between managers, so the stored field is safer. The constructor still builds the managers in the same order, before the Api, so construction behaves as it does now.

An example: suppose setSettings(s) and setCategories(list) have been called. Under the present code, the only refresh is createInstance. After it, getSettings() returns null and getCategories() returns a new empty list. With the new method, getShoppingCart() and the other four getters return new objects. getSettings() still returns s, getCategories() still returns the same list, and getApi() returns the same Api. The managers probably reload whatever they persist when constructed, so this is a reload from the Context, not a wipe of stored data.

One edge case is that code which cached a manager, such as a fragment holding shoppingCart, keeps the old object. This is the same caveat createInstance already documents, and I note it in the method's comment. A test should check that after the call the five managers are new instances while api, settings and categories are identical references.

@@ -35,6 +35,7 @@
     public FavoriteManager favoriteManager;
     public CurrentOrder currentOrder;
     public ShoppingCart shoppingCart;
+    private final Context applicationContext;
 
     /**
      * Reads under the same class lock that createInstance writes under, so a thread sees an
@@ -65,13 +66,27 @@
      * list so addCategory works before any setCategories call.
      */
     private App(Context applicationContext) {
+        this.applicationContext = applicationContext;
+        createUserManagers();
+        api = new Api(applicationContext);
+        categories = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds AppUser, CurrentOrder, ShoppingCart, FavoriteManager and SearchManager from the
+     * application Context this App was created with, keeping the Api, categories and settings.
+     * Code still holding a previous manager keeps the old, no longer shared object.
+     */
+    public void reloadUserManagers() {
+        createUserManagers();
+    }
+
+    private void createUserManagers() {
         appUser = new AppUser(applicationContext);
         currentOrder = new CurrentOrder(applicationContext);
         shoppingCart = new ShoppingCart(applicationContext);
         favoriteManager = new FavoriteManager(applicationContext);
         searchManager = new SearchManager(applicationContext);
-        api = new Api(applicationContext);
-        categories = new ArrayList<>();
     }
 
 
